On the membership card screen, the three rows (how to get a membership card, the discount card, and the shopping guide instructions) react to taps but do nothing. Their click listeners are empty, so the screen looks interactive and gives the user no information. Each row should open a short explanation with its own title and a way to close it. Tapping quickly should not stack several copies, and leaving the screen while one is open must not leak the window. This is the first step before full detail pages exist.

Right now `initView` finds the three `RelativeLayout` rows on the whole page: `rlHowGetMembershipCardl`, `rlDiscountCard` and `rlShoppingGuideInstruction`. It gives each one a `View.OnClickListener` whose `onClick` body is empty. A tap produces the normal press feedback and then nothing happens. That is worse than having no listener, because the row signals that it does something. The gap sits in those three empty bodies.

The smallest useful behaviour is a modal explanation. Each row shows a dialog with a title that names the row, a short message, and one button that closes it. The activity already extends the plain `android.app.Activity` and uses only framework widgets. So `android.app.AlertDialog` with its `Builder` fits without pulling in any support library. The file already hardcodes its visible Chinese title with `tvTopTitle.setText("我的会员卡")`. I follow the same style and pass the dialog titles, messages and the button label as literals rather than inventing resource ids that may not exist.

I could also start a new activity per row. That would need target classes and manifest entries, and I don't have those. Putting three separate `AlertDialog.Builder` chains in the listeners would copy the same setup three times. Instead I add one private helper, `showInstructionDialog(String title, String message)`. Each listener calls it with its own text, so every listener shrinks to one line.

Two edge cases need care. The first is a fast double tap. Both clicks can reach `onClick` before the first dialog covers the rows, which would open two dialogs stacked on top of each other. I keep the current dialog in a new field, `instructionDialog`. The helper returns early if that dialog exists and `isShowing()` is true. Once the user presses the button, the dialog closes and `isShowing()` becomes false, so the next tap works normally. The second case is the activity going away with a dialog still open. This happens when the back control calls `finish()` or on a configuration change, and the framework then reports a leaked window. I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. The helper also returns early when `isFinishing()` is true, so a click that arrives while the activity is already closing does not create a dialog that is about to leak.

Take a single tap on the discount row as an example. Today `onClick` runs, does nothing, and the screen stays the same. After the change, `showInstructionDialog("优惠卡", ...)` runs. The activity is not finishing and `instructionDialog` is null, so a dialog titled 优惠卡 with a 知道了 button appears. Now take two taps on the guide row in quick succession. Today both do nothing. After the change, the first tap builds and shows the dialog and stores it. The second tap finds `instructionDialog.isShowing()` true and returns, so only one dialog is on screen.

Nothing else in the class changes. The title bar wiring, the back control calling `finish()` and the title text stay as they are. The row lookups keep their ids and stay on the whole page, so the comment saying so remains true. The class comment says only that click listeners are attached, and that is still accurate. No other file refers to these listeners, and the public surface of the activity is unchanged apart from the standard `onDestroy` lifecycle override.

The new field is only ever touched on the main thread, from click handlers and lifecycle callbacks, so it needs no synchronisation. I pass `null` as the positive button listener. In that case the button closes the dialog automatically, and nothing else has to happen.

A test should pin down the following. Performing a click on each of the three rows opens a dialog whose title matches that row. A second click while the dialog is visible leaves exactly one dialog. After the dialog is closed, a later click opens a new one. Destroying the activity while the dialog is showing leaves no dialog showing. With Robolectric this comes down to checking the latest shown `AlertDialog` and its title after `performClick()` on each row id.

The change needs one new import for `android.app.AlertDialog`, the field, the `onDestroy` override, the three one-line listener bodies and the helper at the end of the class. When real detail screens exist later, only the helper calls inside the listeners need to change.

@@ -6,6 +6,7 @@
 package cn.lantelio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,7 @@
     private TextView tvTopRight;
     private TextView tvTopLeft;
     private TextView tvTopTitle;
+    private AlertDialog instructionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +28,15 @@
         setContentView(R.layout.layout_my_membership_card);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (instructionDialog != null && instructionDialog.isShowing()) {
+            instructionDialog.dismiss();
+        }
+        instructionDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -57,20 +68,39 @@
         rlHowGetMembershipCardl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showInstructionDialog("如何获得会员卡", "在门店消费后，可向店员申请办理会员卡。");
             }
         });
 
         rlDiscountCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showInstructionDialog("优惠卡", "持有优惠卡可在结算时享受相应折扣，详情请咨询门店店员。");
             }
         });
 
         rlShoppingGuideInstruction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showInstructionDialog("导购说明", "如需购物帮助，请联系门店导购人员。");
             }
         });
 
     }
+
+    private void showInstructionDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one explanation is shown at a time, so fast repeated taps do not stack dialogs.
+        if (instructionDialog != null && instructionDialog.isShowing()) {
+            return;
+        }
+        instructionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .create();
+        instructionDialog.show();
+    }
 }
